A stream token always consumes its input stream to the very end before unwrapping. That fails when the token is followed by other data, such as a second token on the same connection. Callers should be able to say how many bytes belong to the token, so that only those bytes are read and the rest of the stream is left untouched.

Today `unwrap` calls `stream.readAllBytes()` and passes the whole result to `unwrapToken`. The only stream callers can hand in is therefore one that ends exactly where the token ends. When the token sits in a framed protocol or a longer stream, any trailing bytes are swallowed into the token. The unwrap then almost certainly fails, and the following message is lost because the stream has already been drained.

I want an optional byte count supplied at construction, because that is where the stream itself is supplied. Rather than duplicate the null check, the existing seven-argument constructor delegates to a new overload with one extra `int length`, using -1 to mean the current behaviour of reading to the end. Callers that pass no length keep exactly what they get now: `new KrbStreamToken(2, null, in, new MessageProp(false), 0, false, key)` still reads everything. With a length of zero or more, `unwrap` uses `readNBytes(length)`, which stops after that many bytes and leaves the stream positioned just past the token. A setter would also work, but it would leave the field mutable after construction. A final field set in the constructor fits the existing `stream` assignment better.

The edge case is a stream that ends early. `readNBytes` returns fewer bytes instead of throwing, so I check `dat.length < length` and raise the same FAILURE with `messages[0]` that a read error raises today. I also keep the existing catch of `IOException` unchanged for real read errors. Any negative length is treated like -1, so it reads everything. Nothing outside this class needs to change.

For example, take a 40-byte stream whose first 32 bytes are the token. With a length of 32, `unwrapToken` now receives 32 bytes and the stream still holds 8. Under the present code it would receive all 40. A 20-byte stream with a length of 32 now ends in a FAILURE GSSException, without trying to unwrap a truncated token. Tests should pin down both cases, and should also check that the length-free constructor still unwraps a stream that holds exactly one token.

@@ -11,13 +11,23 @@
 
 class KrbStreamToken extends KrbToken {
     private InputStream stream;
+    private final int length;
     private static final String[] messages;
 
     protected KrbStreamToken(int tokenType, byte[] flags, InputStream in,
                              MessageProp mProp, int seqNumber, boolean isInitiator, EncryptionKey key)
 
             throws GSSException {
+        this(tokenType, flags, in, mProp, seqNumber, isInitiator, key, -1);
+    }
+
+    // A negative length reads the stream to its end.
+    protected KrbStreamToken(int tokenType, byte[] flags, InputStream in,
+                             MessageProp mProp, int seqNumber, boolean isInitiator, EncryptionKey key,
+                             int length)
+            throws GSSException {
         super(tokenType, flags, mProp, seqNumber, isInitiator, key);
+        this.length = length;
         if (in != null) {
             stream = in;
         } else {
@@ -34,8 +44,15 @@
 
         byte[] dat = null;
         try {
-            dat = stream.readAllBytes();
+            if (length < 0) {
+                dat = stream.readAllBytes();
+            } else {
+                dat = stream.readNBytes(length);
+            }
         } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
+        }
+        if (length >= 0 && dat.length < length) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
         }
         return unwrapToken(dat);
